The network setting that controls when uploads may run can only be read from code. There is no supported way to write it, so anything outside a settings screen has to guess the key. Nothing tells interested components when it changes. A stored value that is none of the three known settings is handed to callers as is, and each caller has to cope with it. I want a supported way to change the setting that refuses unknown values, reads that always give one of the known settings, and a way to be told when the setting changes.

Today getNetworkSettings reads the NETWORK_SETTINGS key from the default SharedPreferences. When nothing is stored it falls back to NETWORK_SETTINGS_WIFI_AND_MOBILE. The key is private and the class has no matching setter. That is unlike the boolean, int, long and UserInfo values, which all have typed setters next to their getters. The only way the value gets written is probably a preference screen bound to the same key string. Any code that wants to switch the setting would have to copy the literal key and write it by hand.

The getter also returns whatever string is stored, without checking it. Elsewhere in the program the value is compared against the public constants. One place checks that it is not NETWORK_SETTINGS_DISABLED and then whether it equals NETWORK_SETTINGS_WIFI_ONLY. A broadcast receiver only checks for NETWORK_SETTINGS_WIFI_ONLY. Take a stored value of "wifi", which is none of the three. Under the present lines getNetworkSettings returns "wifi". Those callers treat it as wifi-and-mobile only because it happens to fail both comparisons. A new caller that switches on the three values would fall through with no branch taken. I want the getter to guarantee one of the three known values. With the change, a stored "wifi" reads as "wifiAndMobile", which is the same effective behaviour those callers already give it. A missing key still reads as "wifiAndMobile", as before.

For writing, I am adding a public setter that accepts only NETWORK_SETTINGS_WIFI_ONLY, NETWORK_SETTINGS_WIFI_AND_MOBILE or NETWORK_SETTINGS_DISABLED. It commits like every other setter here and returns the commit result. For anything else, null included, it returns false and leaves the stored value alone. That matches how setObject already behaves when serialization fails: it returns false and keeps the old value. So callers of this class already expect false to mean "nothing changed". I considered silently mapping bad input to the default. That would hide caller bugs, and it could overwrite a perfectly good stored choice with a value the user never picked.

The check for the three values sits in one private helper, and both the getter and the setter use it. That keeps the list of allowed values in one place. I place it among the private helpers, ahead of getObject. I leave the non-final NETWORK_SETTINGS_WIFI_ONLY and NETWORK_SETTINGS_WIFI_AND_MOBILE as they are. Making them final would be tidier, but it is outside this task. The helper reads them at call time, so it stays correct either way.

The second half is change notification. The upload service and the Wi-Fi receiver probably re-read the setting only at the moments they happen to run. So a switch to disabled, or to wifi only, while an upload queue is being worked is not noticed until later. I am adding a small listener interface nested in the class, plus add and remove methods. Registered listeners receive the new, already normalized value whenever the NETWORK_SETTINGS key changes.

The way I hook this up matters because of one platform detail. SharedPreferences holds registered OnSharedPreferenceChangeListener instances only weakly. An anonymous listener that is created and registered in place can be garbage collected and stop firing without any sign. So the platform listener lives in a static final field, and init registers it on the SharedPreferences instance it obtains. I chose a SharedPreferences listener over firing the callbacks from inside the new setter. A setter-only approach would miss changes written by a settings screen bound to the same key. Listening at the preferences level covers both paths with one mechanism.

init may run more than once, for example from different components. If mSharedPreferences is already set, init first unregisters the listener from that instance and then registers it on the new one. The default preferences are normally the same cached instance, and registering the same listener twice in a weak map is harmless anyway. Unregistering first just makes sure no stale instance keeps calling us if a different one is ever returned.

The listener list is a CopyOnWriteArrayList, added through addIfAbsent. Registration can come from a service thread while notification runs on the main thread. Copy-on-write lets iteration proceed without locking, and a listener may safely remove itself during its own callback. addIfAbsent keeps a component that registers twice from being notified twice. Removing a listener that was never added is a no-op.

Edge cases. Listeners added before init hear nothing until init runs, because the platform listener is only attached there. Adding and removing never touches mSharedPreferences, so they are safe to call early. The platform probably delivers change callbacks on the main thread even when commit runs elsewhere, and it probably skips the callback when the committed value equals the one already stored. Calling the setter with the current value should therefore not wake listeners. Inside the callback I call getNetworkSettings rather than reading the raw string. That way a screen writing a bogus value still produces a known setting for listeners. When the key is removed, listeners receive the fallback, "wifiAndMobile".

A second example. Under the present lines, calling setNetworkSettings("wifiOnly") does not compile. Under the new lines it returns true, stores "wifiOnly", and a registered listener receives "wifiOnly". setNetworkSettings("mobile") returns false, a later getNetworkSettings still returns the previous value, and no listener is called.

Nothing else in the class changes. The key string, the stored string format, the fallback and every existing method signature stay as they are, so each existing caller compiles and gets what it got before. The one exception is that an unknown stored value now reads as the default instead of itself. I also extend the class header comment to say that init starts watching the network setting. Tests should pin down several things: a missing key reads as "wifiAndMobile", and an unknown stored string also reads as "wifiAndMobile". Each of the three constants round-trips through the setter. Null or unknown input returns false and leaves the stored value unchanged. A registered listener is called exactly once per actual change, with the normalized value, even when registered twice, and not at all after removal.

@@ -2,7 +2,8 @@
  * Static wrapper over the app's default SharedPreferences that holds key names and typed get and
  * set helpers. init must run before any other method, because each one reads mSharedPreferences.
  * Objects such as UserInfo are stored as JSON strings through AndroidJsonFactory. Setters use
- * commit(), which writes synchronously and returns whether the write succeeded.
+ * commit(), which writes synchronously and returns whether the write succeeded. init also starts
+ * watching the network setting, so registered listeners hear about every change to it.
  */
 package com.melvevik.privshot.utils;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preferences {
     private static SharedPreferences mSharedPreferences;
@@ -30,8 +32,38 @@
     public static final String NETWORK_SETTINGS_DISABLED = "disabled";
     private static JsonFactory sJsonFactory = new AndroidJsonFactory();
 
+    /**
+     * Notified on the main thread whenever the stored network setting changes, whether it was
+     * written through setNetworkSettings or by a settings screen bound to the same key.
+     */
+    public interface NetworkSettingsListener {
+        void onNetworkSettingsChanged(String networkSettings);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkSettingsListener> sNetworkSettingsListeners =
+            new CopyOnWriteArrayList<NetworkSettingsListener>();
+
+    // SharedPreferences only keeps a weak reference to registered listeners, so this one must be
+    // held in a static field or it could be collected and stop firing.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (NETWORK_SETTINGS.equals(key)) {
+                        String networkSettings = getNetworkSettings();
+                        for (NetworkSettingsListener listener : sNetworkSettingsListeners) {
+                            listener.onNetworkSettingsChanged(networkSettings);
+                        }
+                    }
+                }
+            };
+
     public static void init(Context context) {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(sChangeListener);
+        }
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(sChangeListener);
     }
 
     public static UserInfo getUserInfo() {
@@ -43,8 +75,22 @@
     }
 
     public static String getNetworkSettings() {
-        // Falls back to wifi and mobile when nothing has been stored.
-        return mSharedPreferences.getString(NETWORK_SETTINGS, NETWORK_SETTINGS_WIFI_AND_MOBILE);
+        // Falls back to wifi and mobile when nothing has been stored, and also when the stored
+        // value is not one of the known settings.
+        String networkSettings = mSharedPreferences.getString(NETWORK_SETTINGS, NETWORK_SETTINGS_WIFI_AND_MOBILE);
+        return isValidNetworkSettings(networkSettings) ? networkSettings : NETWORK_SETTINGS_WIFI_AND_MOBILE;
+    }
+
+    /**
+     * Stores one of NETWORK_SETTINGS_WIFI_ONLY, NETWORK_SETTINGS_WIFI_AND_MOBILE or
+     * NETWORK_SETTINGS_DISABLED. Any other value, including null, is rejected and false is returned
+     * without touching the stored setting.
+     */
+    public static boolean setNetworkSettings(String networkSettings) {
+        if (!isValidNetworkSettings(networkSettings)) {
+            return false;
+        }
+        return mSharedPreferences.edit().putString(NETWORK_SETTINGS, networkSettings).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -62,6 +108,12 @@
 
     public static boolean setInt(String key, int value) {
         return mSharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    private static boolean isValidNetworkSettings(String networkSettings) {
+        return NETWORK_SETTINGS_WIFI_ONLY.equals(networkSettings)
+                || NETWORK_SETTINGS_WIFI_AND_MOBILE.equals(networkSettings)
+                || NETWORK_SETTINGS_DISABLED.equals(networkSettings);
     }
 
     /**
@@ -114,4 +166,16 @@
     public static long getLong(String key) {
         return mSharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * Registers a listener for network setting changes. Adding the same listener twice has no
+     * extra effect. Listeners only start hearing changes once init has run.
+     */
+    public static void addNetworkSettingsListener(NetworkSettingsListener listener) {
+        sNetworkSettingsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkSettingsListener(NetworkSettingsListener listener) {
+        sNetworkSettingsListeners.remove(listener);
+    }
 }
